Picking a PNG in the settings screen saves the copy as a JPEG. Transparent areas of logos or stickers are lost, usually turning into solid black. The attachment also ends up named `.jpg` while its MIME type still says `image/png`. PNG picks should be copied as PNG so transparency survives and the file name matches the type. Other formats should keep being stored as JPEG.

The non-HEIC branch downsamples the picked image with BitmapFactory. It then always writes it to `copied_image_<time>.jpg` with `Bitmap.CompressFormat.JPEG` at quality 100. JPEG has no alpha channel, so a PNG with transparent regions is flattened when it is saved. In this branch the fragment keeps the picked URI as `imageUri`. The later `contentResolver.getType(this.fragment.imageUri)` therefore returns the original type. For a PNG the `ImageAttachment` is built with a `.jpg` file name from `imagePath` but a MIME type of `image/png`. The saved bytes and the declared type disagree, and that is worse than the lost transparency.

The branch already depends on the resolver's MIME type to choose between the HEIC path and this one. I read that type once into a local before the `if` and reuse it for the HEIC test, so nothing new is queried. When the save starts, `image/png` selects `Bitmap.CompressFormat.PNG` and a `.png` extension. Anything else, including a null type, keeps JPEG and `.jpg` exactly as now. I considered `decodedBitmap.hasAlpha()` instead. Whether an opaque PNG reports alpha depends on the decoder, so the choice would be less predictable. It also would not fix the mismatch, because the attachment's MIME type comes from the resolver and not from the bitmap. I also leave WebP alone. Saving it as PNG would only move the name/type mismatch to a different format.

Take a picked 800 by 600 PNG with a transparent background. Halving gives 400, below 1280, so `inSampleSize` stays 1 in both versions. Today the copy is `copied_image_<time>.jpg` with its transparent pixels flattened. The attachment is named that `.jpg` file but typed `image/png`. With the change the copy is `copied_image_<time>.png`, still stored in SavedImages, with its alpha intact, and name and type agree. A 5000 by 4000 JPEG is unaffected: sample size 2, a `.jpg` copy, type `image/jpeg`. A HEIC pick still takes the ImageDecoder branch and produces its `converted_image_` PNG as before.

The quality argument of 100 stays. `compress` ignores it for PNG. A PNG copy is larger and slower to write than a JPEG would be. Only images that were PNG to begin with go this way, so the cost stays bounded. The rotation and attachment code further down needs no change, since it only reads `imagePath`, `imageUri` and the resolver type. The one difference a caller notices is the attachment's file name for PNG picks, which now ends in `.png`. The class header comment and the inline comment about saving as JPEG both become wrong, so I update them.

A test should pick a content URI whose resolver type is `image/png` and check two things: `imagePath` ends in `.png`, and the attachment name and MIME type match. It should also confirm that an `image/jpeg` URI and a URI with a null type still produce a `.jpg` copy. A transparent test pixel should survive in the saved PNG.

@@ -3,7 +3,8 @@
  * into a bitmap, saving a copy under the app's external pictures folder in SavedImages, and
  * recording the URI and file path on the fragment. HEIC images are decoded with ImageDecoder,
  * re-encoded as PNG and given a FileProvider URI. Other formats are downsampled with BitmapFactory
- * and saved as JPEG while the picked URI is kept. The bitmap is then rotated by its EXIF angle
+ * and saved as PNG when the picked type is image/png, otherwise as JPEG, while the picked URI is
+ * kept. The bitmap is then rotated by its EXIF angle
  * and, if one was produced, stored as the fragment's attachment and shown before the UI is
  * refreshed.
  */
@@ -44,7 +45,8 @@
             ContentResolver contentResolver = this.fragment.context.getContentResolver();
             // Only content whose reported MIME type is exactly image/heic takes the ImageDecoder
             // path; any other or unknown type goes to BitmapFactory.
-            if ("image/heic".equals(contentResolver.getType(uri))) {
+            String pickedMimeType = contentResolver.getType(uri);
+            if ("image/heic".equals(pickedMimeType)) {
                 try {
                     ImageDecoder.Source source = ImageDecoder.createSource(this.fragment.context.getContentResolver(), uri);
                     Bitmap decodedBitmap = ImageDecoder.decodeBitmap(source, new DecodeListener());
@@ -133,11 +135,17 @@
                         if (!picturesDir2.exists()) {
                             picturesDir2.mkdirs();
                         }
-                        File copiedFile = new File(picturesDir2, "copied_image_" + System.currentTimeMillis() + ".jpg");
+                        // PNG sources may carry transparency that JPEG would flatten, so they are
+                        // saved losslessly as PNG; every other or unknown type is saved as JPEG at
+                        // quality 100. This keeps the file name in line with the MIME type that
+                        // is later read from the picked URI.
+                        boolean savePng = "image/png".equals(pickedMimeType);
+                        Bitmap.CompressFormat saveFormat = savePng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+                        String extension = savePng ? ".png" : ".jpg";
+                        File copiedFile = new File(picturesDir2, "copied_image_" + System.currentTimeMillis() + extension);
                         try (FileOutputStream fileOutputStream2 = new FileOutputStream(copiedFile)) {
-                            // The image is saved as JPEG at quality 100, and the
-                            // try-with-resources closes the file stream even if compress throws.
-                            decodedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream2);
+                            // The try-with-resources closes the file stream even if compress throws.
+                            decodedBitmap.compress(saveFormat, 100, fileOutputStream2);
                         }
                         // Unlike the HEIC branch, the fragment keeps the picked URI, while
                         // imagePath points to the saved copy.
